On the activation-code screen, the "get code" button can be tapped again as soon as the server says a code was sent. Nothing tells the user to wait for the SMS, and nothing stops a burst of repeated code requests for the same phone number.

After a successful request, the button should stay unusable for a short wait, about a minute. During that time it should show the seconds left, then go back to its normal label. Failed or unanswered requests should leave the button usable right away, as they do now.

Today the get-code button's click listener only checks `isContacting`. That flag is set when the request goes out and cleared again in `receiveActionCodeData`, whatever the outcome. On state 100 the handler shows "请求激活码成功,请注意查收" and then resets the flag, shows Back and unlocks navigation. From that moment the button works exactly as before, so a second tap sends another `/registerRequestActionCode` with the same `numberOrEmail`. The only throttle is the length of one round trip. The screen gives no sign that the user should now wait for the message.

The wait belongs to the reply, not to the click. It should start only when the server confirms with state 100. Starting it on click would also block the button after a 200 error or a null reply, and in those cases retrying at once is exactly what the user needs. So the hook goes into the `case 100` branch of `receiveActionCodeData`, right after the toast.

I also considered stretching `isContacting` to cover the wait. That flag is shared with the submit button, though, and the user must be able to type and submit the code while waiting for a new one. A separate mechanism that touches only the get-code button is the right scope. Disabling the button with `setEnabled(false)` is enough on its own. A disabled button delivers no clicks, so the listener and its `isContacting` logic stay as they are.

To show the remaining time I'll use the platform's `android.os.CountDownTimer`, which needs one new import. It calls back on the thread that created it. The receive methods already show toasts, so they probably run on the UI thread, which makes it safe to set the button's text from `onTick`. The button is currently a constructor local. It has to become a field so the timer can reach it. I'll also keep its original text in a field, read right after `mFindViewById`, so `onFinish` can restore whatever label the layout defines instead of a hard-coded copy. The wait length goes into a constant of 60 seconds.

Rounding matters for what the user sees. `onTick` receives the milliseconds left, and the first tick fires almost at once with slightly under 60000. Plain division would show 59 first. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 and then counts down. If a countdown is somehow already running when a new one starts, the old timer is cancelled first, so two timers never fight over the label. `onFinish` re-enables the button, restores the label and drops the timer reference.

If the user leaves the screen during the wait, the timer simply keeps updating a button that is no longer shown and then stops. It holds no request or navigation state, so this does no harm. The submit flow, the Back button and `lockNavigation` calls are untouched. The request parameters, including the `source` and `type` choice on `resultCode == 5000`, stay exactly as sent today, so nothing server-side changes. The Javadoc of `receiveActionCodeData` says state 100 only confirms the send, so I'll extend it to mention the wait.

Two examples. Suppose the reply is `{"state":100}`. Today the toast shows and the button is immediately tappable with its layout label. Afterwards the toast shows, the button turns disabled with "重新获取(60秒)", ticks down to "重新获取(1秒)", and after 60 seconds returns to its layout label, enabled. Now suppose the reply is `{"state":200,"errorMessage":"x"}`. Both before and after, the toast reads "请求失败:x" and the button remains enabled with its normal label. A null reply also behaves as it does now.

A test should pin down three things. After a state-100 reply the button is disabled and its label starts at 60 seconds. The original label and enabled state come back when the timer finishes. States 200, unknown states and null replies leave the button enabled. It is also worth checking that the submit button still works during the wait.

@@ -9,6 +9,7 @@
 package com.taltaza;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +46,13 @@
 	 * selects the reset-password layout.
 	 */
 	private int resultCode = -1 ; 
+	/**
+	 * Seconds the get-code button stays disabled after the server confirms that a code was sent.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60 ;
+	private Button buttonGetActionCode = null ;
+	private CharSequence getActionCodeLabel = null ;
+	private CountDownTimer resendTimer = null ;
 	public SubmitActionCodeViewController(HomeActivity activity,int sourceID , String phone , int code) 
 	{
 		super(activity, sourceID);
@@ -92,7 +100,8 @@
 			}
 		});
 		//点击“获取激活码”按钮，反馈数据
-				Button  buttonGetActionCode = (Button)mFindViewById(R.id.buttonGetActionCode);
+				buttonGetActionCode = (Button)mFindViewById(R.id.buttonGetActionCode);
+				getActionCodeLabel = buttonGetActionCode.getText();
 				buttonGetActionCode.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -200,7 +209,8 @@
 	}
 
 	/**
-	 * Handles the request-code reply: 100 confirms that the code was sent, and 200 shows
+	 * Handles the request-code reply: 100 confirms that the code was sent and starts the resend
+	 * wait on the get-code button, and 200 shows
 	 * errorMessage when present. A null reply or any other state shows nothing but still clears
 	 * the busy flag, shows Back and unlocks navigation.
 	 */
@@ -217,6 +227,7 @@
 					
 					msg = "请求激活码成功,请注意查收" ; 
 					Toast.makeText(homeActivity, msg, Toast.LENGTH_SHORT).show();
+					startResendCountdown();
 				break ;
 				case 200: 
 					if(data.has("errorMessage"))
@@ -232,4 +243,31 @@
 		isContacting = false;
 		navigationController.lockNavigation(false);
 	}
+
+	/**
+	 * Disables the get-code button for RESEND_WAIT_SECONDS, showing the seconds left on it, and
+	 * restores its original label and enabled state when the wait is over.
+	 */
+	private void startResendCountdown()
+	{
+		if(resendTimer != null)
+			resendTimer.cancel();
+		buttonGetActionCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000 ; 
+				buttonGetActionCode.setText("重新获取(" + seconds + "秒)");
+			}
+			
+			@Override
+			public void onFinish() {
+				buttonGetActionCode.setText(getActionCodeLabel);
+				buttonGetActionCode.setEnabled(true);
+				resendTimer = null ; 
+			}
+		};
+		resendTimer.start();
+	}
 }
